Saving a new asset with incomplete input gives the user nothing to go on. If the name, folder or category is missing where the schema needs it, the save stops silently. If a material schema has no budget, it crashes. A save that finishes with neither an error nor an asset crashes too.

Each of these should arrive as an error on the existing save observable. For incomplete input, that error should identify everything that is missing at once, both as readable text and in a form the screen can inspect. No request should be sent, and the user should be able to correct the input and save again. Complete input must save as it does today.

The view model's job is to check the input for a new asset, send it and report how that went. The reporting half has holes. When the schema's lrsRequired is not true, save() looks at the name, then the folder path, then the category, and each failed check is a bare return. Nothing is posted, so anyone watching saveObservable cannot tell a rejected save from a button press that never registered.

The budget is handled worse. For a schema with isMaterial set, the value is read as input.budget!!, so a missing budget becomes a NullPointerException instead of a rejected save. That line also runs after isLoading has been set to true. Even if something further up caught the exception, the flag would stay set, and every later save() would be ignored as if one were still in progress.

The third hole is in the callback. Both of its parameters are nullable, and the success branch runs addAssetResponse!! whenever there is no error. A callback with two nulls therefore throws as well. I don't know whether the manager ever does that, but its signature allows it, and a failed save that reaches the user as an error is clearly better than a crash.

All three have the same cause: the code knows the save cannot succeed but has no way to say so. The natural channel already exists. saveObservable carries LiveDataResult.Error with a Throwable when the request fails, so I want incomplete input to travel the same way. The fragment gets this view model through the Factory and probably already handles errors from that observable, so it should be able to show something without new wiring, though how it presents them still has to be checked.

I considered a second LiveData just for validation. It would keep request failures and input failures apart, but until some screen observed it the silence would remain, and two streams would then describe a single save. An exception type of its own on the existing stream gives the same separation: a screen that cares can test for IncompleteInputException and read its missing list, while one that doesn't still has an ordinary error with a message.

The list holds values of a small enum, RequiredInput, rather than strings. The screen can then mark the right field or pick a translated text without parsing the message. Each value carries a short label that is used only to build the plain message. I nest both types in the view model because they only mean something in terms of its save().

The checks move into findMissingInput, which collects instead of stopping at the first failure. Returning on the first gap would make the user fix the name, save, learn about the folder, save again and so on. The conditions themselves stay as they are: an empty or null name is missing, a folder path is missing only when it is null, and so is the category. An empty folder list is accepted now and stays accepted, since tightening that would be a separate decision. The three are still required only when lrsRequired is not true, so null counts the same as false.

The budget check sits outside that condition on purpose. The present read of the budget depends only on isMaterial, so an LRS material schema without a budget fails today as well, and nesting the check with the other three would leave that case unreported. Once the check has passed, the later line can read input.budget without the assertion. The request already takes null there for schemas that are not material, so the type fits.

Take a schema with lrsRequired false and isMaterial false, an empty name, a null folder path and a null category. Today save() returns at the name check and posts nothing. With the new checks it posts an error whose missing list is NAME, FOLDER, CATEGORY and whose message is "Missing required input: name, folder, category". Now take a material schema with the name "Pump", a folder and a category but no budget. Today isLoading becomes true and the assertion throws; afterwards the list is just BUDGET, the message is "Missing required input: budget", and isLoading is still false.

Where the check sits matters as much as what it posts. It returns before isLoading is set, so there is nothing to undo and a corrected save goes straight through. The early exit for a null repository or user, or for a save already in progress, stays silent. Those are not faults in the input, and posting an error during a running save could hide that save's real outcome.

In the callback I replace the two-way branch with three cases. An error still takes precedence, an asset is still posted as success, and only the case with neither is new; it posts an IllegalStateException through the same Error wrapper. The smart cast on addAssetResponse makes the assertion unnecessary. isLoading is already cleared at the top of the callback, so every outcome leaves save() usable. The comment there needs rewording because it says the response is assumed to be non-null, and the header should mention that incomplete input is now reported.

Tests should pin down the list contents and their order for several gaps at once, a material schema without a budget both with and without lrsRequired, and the fact that isLoading stays false and no request goes out in those cases. One more should save incomplete input, complete it and check that the second call does reach the manager. For the callback, the pairs worth covering are error only, asset only and neither. Finally, an LRS schema without a name, folder or category must still be accepted, since that is the path a careless rewrite of the checks would break first.

@@ -3,7 +3,8 @@
  * the outcome as loading, error or success on a LiveData. The Factory gives each ViewModel a
  * repository and user that may be null. save() does nothing unless both are present and no save is
  * in progress. isLoading is set before the request and cleared in its callback, so a second save()
- * made before the callback runs is ignored.
+ * made before the callback runs is ignored. Input that lacks something the schema calls for is
+ * turned away as an error that lists every missing part, with no loading state and no request.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset
 
@@ -37,6 +38,22 @@
         }
     }
 
+    // A part of the input that save() can require; label is the word used in the error message.
+    enum class RequiredInput(val label: String) {
+        NAME("name"),
+        FOLDER("folder"),
+        CATEGORY("category"),
+        BUDGET("budget"),
+    }
+
+    // Posted as the error of a save whose input is incomplete. missing holds every absent part, in
+    // the order of RequiredInput.
+    class IncompleteInputException(
+        val missing: List<RequiredInput>,
+    ) : IllegalArgumentException(
+        "Missing required input: ${missing.joinToString { it.label }}"
+    )
+
     var isLoading = false
 
     private val disposable = CompositeDisposable()
@@ -48,6 +65,29 @@
         disposable.clear()
     }
 
+    // Name, folder path and category are needed only when lrsRequired is not true, so false and
+    // null both ask for them. A material schema needs a budget whatever lrsRequired says.
+    private fun findMissingInput(input: CreateAssetInput): List<RequiredInput> {
+        val missing = mutableListOf<RequiredInput>()
+
+        if (input.schema.lrsRequired != true) {
+            if (input.name.isNullOrEmpty()) {
+                missing.add(RequiredInput.NAME)
+            }
+            if (input.folderPath == null) {
+                missing.add(RequiredInput.FOLDER)
+            }
+            if (input.category == null) {
+                missing.add(RequiredInput.CATEGORY)
+            }
+        }
+        if (input.schema.isMaterial && input.budget == null) {
+            missing.add(RequiredInput.BUDGET)
+        }
+
+        return missing
+    }
+
     fun save(input: CreateAssetInput) {
         val repository = this.repository
 
@@ -55,19 +95,11 @@
             return
         }
 
-        // Name, folder path and category are checked only when lrsRequired is not true, so false
-        // and null both take this branch; a failed check returns without posting anything.
-        if (input.schema.lrsRequired != true) {
-            if (input.name.isNullOrEmpty()) {
-                return
-            }
-            if (input.folderPath == null) {
-                return
-            }
-
-            if (input.category == null) {
-                return
-            }
+        // Incomplete input is turned away before isLoading is set, so save() can run again at once.
+        val missing = findMissingInput(input)
+        if (missing.isNotEmpty()) {
+            saveObservable.postValue(LiveDataResult.Error(IncompleteInputException(missing)))
+            return
         }
 
         isLoading = true
@@ -76,9 +108,8 @@
         val attributes = input.attributes
 
         val isLRS = input.schema.lrsRequired == true
-        // For material schemas the budget must be non-null here, or the !! throws before any
-        // request is made.
-        val budget = if (input.schema.isMaterial) input.budget!! else null
+        // A material schema without a budget has already been turned away above.
+        val budget = if (input.schema.isMaterial) input.budget else null
         var location = input.routeSnappedLocation
         // The route-snapped location is kept only for an LRS schema with a valid route
         // autocomplete. Otherwise, or when it is null, input.location is used, so a non-LRS schema
@@ -112,12 +143,17 @@
             )
         ) { addAssetResponse: InventoryAsset?, addAssetError: Throwable? ->
             this.isLoading = false
-            // isLoading is cleared on both outcomes so save() can run again; on success the
-            // response is assumed to be non-null.
-            if (addAssetError != null) {
-                saveObservable.postValue(LiveDataResult.Error(addAssetError))
-            } else {
-                saveObservable.postValue(LiveDataResult.Success(addAssetResponse!!))
+            // isLoading is cleared on every outcome so save() can run again. A callback with
+            // neither an error nor an asset counts as a failed save.
+            when {
+                addAssetError != null ->
+                    saveObservable.postValue(LiveDataResult.Error(addAssetError))
+                addAssetResponse != null ->
+                    saveObservable.postValue(LiveDataResult.Success(addAssetResponse))
+                else ->
+                    saveObservable.postValue(
+                        LiveDataResult.Error(IllegalStateException("No asset was returned"))
+                    )
             }
         }
     }
